Tapping a prize's exchange button twice in quick succession opens two exchange dialogs stacked on top of each other. Because the dialogs cannot be cancelled, the user has to get through both, and confirming each one submits the same prize exchange twice. The user may lose fragments, or the server may reject the duplicate. While an exchange dialog for a prize is still on screen, further clicks on that prize's button should be ignored. Once the dialog closes, the next click should open a fresh one as it does today.

Every click on the exchange button runs `onClick` from scratch. It checks `type`, builds a new phone, address or remark dialog with the goods name and price, attaches a confirm listener that holds this object, makes the dialog non-cancelable and shows it. Nothing records that a dialog is already open. A second tap that lands before the first dialog covers the button, or one that gets through while the dialog animates in, builds a second dialog and shows it over the first.

That matters more here than in a simple list. Each confirm listener, on a valid confirm, hides `viewHolder.exchangeButton`, rewrites `fragmentCount` and calls `adapter.exchangePrize` with `prizeId`. Take a type 1 prize tapped twice. Today, dialog A and then dialog B both show. The user enters a phone number in B and confirms, so `exchangePrize(prizeId, phone, "", "", "")` goes out and B closes. Dialog A is still there and can't be backed out of, so the user confirms it too, and the same call goes out a second time. Type 2 and type 5 behave the same way with their own `exchangePrize` arguments.

My fix keeps a reference to the dialog this listener last showed and checks it at the top of `onClick`. If that dialog is still `isShowing()`, the click returns without doing anything. Once the dialog has been dismissed, by refuse or by a valid confirm, `isShowing()` is false again and the next click builds a new dialog as before. In the same double-tap example, the first tap shows dialog A and stores it. The second tap finds A showing and returns, so only one confirm and one `exchangePrize` call are possible.

I'm not adding a time-based debounce. A window of a few hundred milliseconds is arbitrary. It would also block legitimate clicks after the user closes the dialog quickly, and it would let a second dialog through if the first one is slow to appear. Asking the dialog itself whether it is showing ties the guard to the real state the user sees. I'm also not disabling the button. The confirm listeners already change the button's visibility, and toggling its enabled state from here would conflict with that. It would also leave the button dead if a dialog were dismissed some way the listeners don't cover.

The three branches end with the same two calls, `setCancelable(false)` and `show()`. Recording the dialog means touching all three, so I'm moving that tail into one private helper. The helper marks the dialog non-cancelable, stores it and shows it. The comment about cancel being disabled and the dialog closing through its listener moves onto the helper, since it now applies in one place for all three types. The helper and the field take `android.app.Dialog`, which needs a new import. The Lucky dialogs are built from a context and expose `setCancelable` and `show`, so they are probably `Dialog` subclasses, and that still has to be checked before this compiles. The header comment gets a sentence about ignored clicks so it keeps describing the class accurately.

Edge cases: a type other than 1, 2 or 5 never stores a dialog, so the field stays null, the guard lets the click through and the click still does nothing, as the existing comment says. If the hosting activity goes away, the dialog is no longer showing, so the stale reference can't block anything. A new `PrizeClickListener` is created whenever a prize row is bound, so the stored dialog belongs to that one binding. It can't suppress clicks on a different prize, and rebinding starts with no dialog recorded.

Nothing visible to callers changes. The constructor, the package-private fields read by the confirm listeners and the dialog setup for each type all stay the same, and a single click opens exactly the dialog it opens today.

A test should click the button twice in a row for each of the three types and assert that only one dialog is showing. It should then dismiss that dialog, click again and assert that a new dialog appears. For type 1, it should confirm a valid phone in the open dialog after the double click and check that `exchangePrize` runs once, not twice.

@@ -3,10 +3,13 @@
  * picks the dialog: 1 asks for a phone, 2 for name, phone and address, 5 for a free-text remark,
  * and any other type does nothing. Each dialog shows the goods name and price, is made
  * non-cancelable, and gets a confirm listener holding this object. Through it the listener reaches
- * the adapter, the row holder, the fragment and the prize id.
+ * the adapter, the row holder, the fragment and the prize id. A click while this listener's
+ * dialog is still showing is ignored, so a quick double tap cannot stack two dialogs and submit
+ * the same exchange twice.
  */
 package com.qq.e.o.minigame.adapter;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.qq.e.o.minigame.data.model.Fragment;
@@ -28,6 +31,11 @@
     final PrizeAdapter.PrizeViewHolder viewHolder;
     final Fragment fragment;
     final int prizeId;
+    /**
+     * The exchange dialog this listener showed last, checked on each click so that a second tap
+     * while it is still on screen does not open another dialog for the same prize.
+     */
+    private Dialog shownDialog;
 
     PrizeClickListener(PrizeAdapter adapter, int type, String goodsName, int price,
                               PrizeAdapter.PrizeViewHolder viewHolder, Fragment fragment, int prizeId) {
@@ -42,27 +50,39 @@
 
     @Override
     public void onClick(View view) {
+        // A dialog opened by an earlier tap on this button is still on screen, most likely from a
+        // quick double tap. Opening another would let the prize be confirmed and exchanged twice.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // Types other than 1, 2 and 5 match no branch, so the click shows nothing.
         if (type == 1) {
             LuckyPhoneExchangeDialog exchangeDialog = new LuckyPhoneExchangeDialog(adapter.context);
             exchangeDialog.setGoodsName(goodsName).setPrice(price);
             exchangeDialog.setListener(new PhoneConfirmListener(this, exchangeDialog));
-            // With cancel disabled, the dialog is meant to close through its listener, which
-            // dismisses on refuse and on a valid confirm.
-            exchangeDialog.setCancelable(false);
-            exchangeDialog.show();
+            showExchangeDialog(exchangeDialog);
         } else if (type == 2) {
             LuckyAddressExchangeDialog exchangeDialog = new LuckyAddressExchangeDialog(adapter.context);
             exchangeDialog.setGoodsName(goodsName).setPrice(price);
             exchangeDialog.setListener(new AddressConfirmListener(this, exchangeDialog));
-            exchangeDialog.setCancelable(false);
-            exchangeDialog.show();
+            showExchangeDialog(exchangeDialog);
         } else if (type == 5) {
             LuckyRemarkExchangeDialog exchangeDialog = new LuckyRemarkExchangeDialog(adapter.context);
             exchangeDialog.setGoodsName(goodsName).setPrice(price);
             exchangeDialog.setListener(new ConsigneeConfirmListener(this, exchangeDialog));
-            exchangeDialog.setCancelable(false);
-            exchangeDialog.show();
+            showExchangeDialog(exchangeDialog);
         }
     }
+
+    /**
+     * Shows an exchange dialog and remembers it as the one open for this prize. With cancel
+     * disabled, the dialog is meant to close through its listener, which dismisses on refuse and
+     * on a valid confirm; once dismissed it no longer counts as showing, so the next click opens
+     * a fresh dialog.
+     */
+    private void showExchangeDialog(Dialog exchangeDialog) {
+        exchangeDialog.setCancelable(false);
+        shownDialog = exchangeDialog;
+        exchangeDialog.show();
+    }
 }
